Tag rows always begin at the start edge. When the tags in a row do not fill the maximum width, all the leftover space ends up at the other side, so a short last row looks lopsided in a centred search panel. A screen that wants its tag rows centred, or gathered at the end edge, has no way to ask for it.

Let the caller choose where each row sits horizontally within the available width. The choice must also come out right in right-to-left layouts. Callers that do not choose must keep exactly the placement they have today.

The policy records one `IntOffset` per tag while it walks through `itemPlaceables`, and the x part of that offset is `wrappingValue`, the width already used in the current row. In the placement block, `placeRelative` receives `position.x` unchanged. Nothing between those two points looks at how much of the maximum width a row leaves free, so the first tag of every row lands at the start edge and the free space collects on the far side.

The x of a tag cannot be corrected at the moment it is recorded, because the final width of its row is unknown until the row is complete. So I need two facts that the loop already has in hand but does not keep: which row each tag belongs to, and how wide each row becomes. After a tag is handled, `wrappingValue` holds the row width so far. Storing it under the current `line` each time means that the last tag of a row leaves the full width behind. `itemRows` keeps the row number of each tag as a separate value, so it does not matter what happens to the `line` variable after the loop.

I considered deriving the rows afterwards from the y part of the recorded offsets, since tags in one row share it. That breaks if a row has zero height, because the next row would then have the same y and the two would merge. Using `line` as the key avoids this case and needs no extra counter.

For the option itself I take `Alignment.Horizontal` from Compose UI instead of inventing an enum. Callers already know `Start`, `CenterHorizontally` and `End` from columns, and a custom bias works without extra code here. The parameter goes last in the constructor with `Alignment.Start` as its default, so existing calls that pass `spacing`, `offsetState` and `contentState` still compile.

The delicate part is the layout direction. `align` takes the direction and returns a distance from the left edge, whereas `placeRelative` mirrors x when the layout is right-to-left. Passing the result of `align` straight through would mirror it twice, and `Start` would put rows at the left edge in a right-to-left layout. The `rowStart` helper therefore converts the distance into one from the start edge: it returns it as it is for `Ltr`, and returns `maxWidth - rowWidth - fromLeft` otherwise. Always passing `LayoutDirection.Ltr` to `align` would be shorter and correct for `Start` and `End`, but an absolute left or right alignment would then be flipped in right-to-left layouts.

Take a maximum width of 300 and tags of width 120, 100 and 90. The first two use 220, and the third would reach 310, so it goes to a second row. Today the x values handed to `placeRelative` are 0, 120 and 0. With the default alignment `rowStart` gives 0 for both rows, so these values stay the same. With `CenterHorizontally` the rows have 80 and 210 left over, the row offsets are 40 and 105, and the x values become 40, 160 and 105. With `End` the offsets are 80 and 210, which gives 80, 200 and 210.

In a right-to-left layout with the same tags, `Start` makes `align` return 80 for the first row, and `300 - 220 - 80` brings the offset back to 0, as today. `End` makes `align` return 0, so the offset is 80. After mirroring, the first tag sits 100 from the left edge and the second sits at 0, so the row touches the left edge, which is the end edge in that direction.

A row that fills the maximum width has no free space, so the built-in alignments all give it an offset of 0. With no tags, `rowWidths` stays empty and the placement loop never asks for an offset. The vertical side is untouched: y is still `position.y - contentState.value`, read inside the placement block, so a change to `contentState` can still re-place tags without a new measurement. The row offsets are computed once during measurement and are only looked up during placement. The header comment should also mention the new choice.

A test should pin the x positions of the 120, 100 and 90 example for `Start`, `CenterHorizontally` and `End`, in both layout directions. The `Start` cases matter most, because they guard existing screens. One more case with an absolute left alignment in a right-to-left layout would show that rows stay at the left edge and catch a double mirroring. An empty tag list is worth a short case as well.

@@ -2,22 +2,28 @@
  * Lays out tags left to right and starts a new row when the next tag would pass the maximum width.
  * It reports a fixed content height derived from the first tag's height. During measurement it
  * writes a vertical offset to offsetState. During placement it shifts every tag up by
- * contentState.
+ * contentState. rowAlignment decides where a row that is narrower than the maximum width sits
+ * horizontally; by default it sits at the start edge.
  */
 package app.mapsearch
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 class TagWrapMeasurePolicy(
     val spacing: Float,
     val offsetState: MutableState<Int>,
-    val contentState: MutableState<Int>
+    val contentState: MutableState<Int>,
+    // Horizontal position of every row inside the maximum width. A row moves as a whole, so its
+    // tags stay next to each other.
+    val rowAlignment: Alignment.Horizontal = Alignment.Start
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -32,6 +38,10 @@
         var screenElapsedTimeValue = 0
         var line = 1
         var itemHeightValue = 0
+        // Row number of each tag, in the order of itemPlaceables. Rows count from 1, like line.
+        val itemRows = mutableListOf<Int>()
+        // Width taken up by the tags of each row, keyed by the same row number.
+        val rowWidths = mutableMapOf<Int, Int>()
 
         itemPlaceables.forEach { placeable ->
             // 幅に収まらない場合は次の行へ折り返す
@@ -45,6 +55,15 @@
             )
             itemHeightValue = placeable.height
             wrappingValue += placeable.width
+            // Each tag overwrites the entry of its row, so the last one leaves the full row width.
+            itemRows += line
+            rowWidths[line] = wrappingValue
+        }
+
+        // A row's offset is only known once the row is complete, so it is worked out after the
+        // loop and added to the x of each tag during placement.
+        val rowOffsets = rowWidths.mapValues { (_, rowWidth) ->
+            rowStart(rowWidth, constraints.maxWidth)
         }
 
         // Only the first tag's height counts as the row height, and an empty list gives 0.
@@ -70,10 +89,26 @@
         ) {
             itemPlaceables.forEachIndexed { index, placeable ->
                 val position = itemElapsedTime[index]
+                val rowOffset = rowOffsets.getValue(itemRows[index])
                 // Because contentState is read inside the placement block, a change to it
                 // re-places the tags without measuring them again.
-                placeable.placeRelative(position.x, position.y - contentState.value)
+                placeable.placeRelative(
+                    position.x + rowOffset,
+                    position.y - contentState.value
+                )
             }
         }
     }
+
+    // Distance from the start edge to the first tag of a row. align() returns a distance from the
+    // left edge, but placeRelative mirrors x in right-to-left layouts, so the distance is converted
+    // here. With maxWidth 300 and rowWidth 220, End gives 80 in both layout directions.
+    private fun MeasureScope.rowStart(rowWidth: Int, maxWidth: Int): Int {
+        val fromLeft = rowAlignment.align(rowWidth, maxWidth, layoutDirection)
+        return if (layoutDirection == LayoutDirection.Ltr) {
+            fromLeft
+        } else {
+            maxWidth - rowWidth - fromLeft
+        }
+    }
 }
